GoodInfo says the same things several times over. Every text property declares that it may be null both on its private field and on its public getter, and every getter is marked as not overridable although the class itself already cannot be extended. In a plain data holder this noise hides the few facts that matter, and two nullability declarations per property can drift apart. Please state each fact once. Getter names, return types and values must stay as they are, and Kotlin callers must still see the text properties as nullable.

GoodInfo is a simple holder: private fields for a voucher entry, each with a getter that returns it directly. There is no logic to untangle, so the only thing worth simplifying is the repetition in the declarations. Two kinds stand out. Each of the six String fields carries @Nullable, and so does the getter for that same field. Each of the ten getters is declared final inside a class that is itself final.

The second kind is the clearer case. A final class has no subclasses, so none of its methods can be overridden, and final on an individual method adds no restriction. It only makes a reader wonder whether the methods are guarding something particular. Dropping it leaves the class exactly as closed as before, because the modifier on the class line stays.

The nullability marker needs more care, because one of its two copies does real work. Kotlin callers read these values as properties, for example item.faceAmountStr, item.name and item.instructions, and those resolve to the getters because the fields are private. The annotation on the getter is therefore what gives such a caller a nullable String. The copy on the private field reaches nobody outside the class, and inside it the only use beside each declaration is the return in the matching getter. So the getter annotation stays and the field annotation goes. Doing it the other way round would turn the type into an unannotated one for Kotlin and silently lose a warning.

Since a bare private String does not say whether null is expected, I want a short comment at the top of the fields saying that the getters carry that information. It stops someone from reading the missing annotation as a promise of a non-null value, or from putting the second copy back. One sentence is enough; a comment per field would bring back the noise in another form.

I considered going further and exposing the fields directly in place of the getters, which would remove far more text. That is a worse trade. It would change the surface for any Java code that calls getName() or getType(), and public mutable fields would let anyone write to them. I also leave the fields non-final. None of them has an initial value in its declaration, so they are probably filled by a JSON library through reflection, and making them final could interfere with that. For the same reason their names, types and order stay untouched.

Take an entry whose type is 1, whose name is "Coupon" and whose faceAmountStr is null. Under the present lines getType() returns 1, getName() returns "Coupon" and getFaceAmountStr() returns null. Under the new lines the three calls return the same three values, since every getter body still returns the same field. An entry with nothing filled in gives 0 from getVoucherType() and null from getInstructions(), before and after alike. No default is introduced, and no null is turned into an empty string.

The one difference that can be observed at all is through reflection: the modifiers of a getter no longer include final. Code that depends on that would be very unusual, and I do not expect any here, but it is the only thing a quick search would need to rule out. Ordinary calls keep the same method names, parameters and return types, so existing callers need no change. The import of Nullable also stays, because the getters still use it.

This hardly calls for a new test, as the compiler checks most of what matters. If one is wanted, it should pin down the contract and not the modifiers: a freshly constructed GoodInfo returns null from each of the six text getters and 0 from each of the four int getters. A build of the Kotlin code that reads these properties is the other useful check, since it confirms that they still resolve through the getters and still accept null handling on the text values.

@@ -6,66 +6,61 @@
 
 @Metadata(d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0013\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0013\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0013\u0010\u000b\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\nR\u0013\u0010\r\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\nR\u0013\u0010\u000f\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\nR\u0013\u0010\u0011\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\nR\u0014\u0010\u0013\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0006R\u0014\u0010\u0015\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0006R\u0013\u0010\u0017\u001a\u0004\u0018\u00010\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\nR\u0014\u0010\u0019\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0006\u00a8\u0006\u001b"}, d2 = {"Lcom/torvenix/pellanix/basecommons/bean/GoodInfo;", "", "()V", "faceAmount", "", "getFaceAmount", "()I", "faceAmountStr", "", "getFaceAmountStr", "()Ljava/lang/String;", "instructions", "getInstructions", "name", "getName", "requirementAmountStr", "getRequirementAmountStr", "suitScopeStr", "getSuitScopeStr", "type", "getType", "useCondition", "getUseCondition", "validityStr", "getValidityStr", "voucherType", "getVoucherType", "baseCommons_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class GoodInfo {
+    // Any of the text fields may be null; their getters declare it.
     private int type;
     private int useCondition;
     private int faceAmount;
-    @Nullable
     private String faceAmountStr;
-    @Nullable
     private String requirementAmountStr;
-    @Nullable
     private String name;
-    @Nullable
     private String suitScopeStr;
-    @Nullable
     private String validityStr;
-    @Nullable
     private String instructions;
     private int voucherType;
 
-    public final int getType() {
+    public int getType() {
         return type;
     }
 
-    public final int getUseCondition() {
+    public int getUseCondition() {
         return useCondition;
     }
 
-    public final int getFaceAmount() {
+    public int getFaceAmount() {
         return faceAmount;
     }
 
     @Nullable
-    public final String getFaceAmountStr() {
+    public String getFaceAmountStr() {
         return faceAmountStr;
     }
 
     @Nullable
-    public final String getRequirementAmountStr() {
+    public String getRequirementAmountStr() {
         return requirementAmountStr;
     }
 
     @Nullable
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
     @Nullable
-    public final String getSuitScopeStr() {
+    public String getSuitScopeStr() {
         return suitScopeStr;
     }
 
     @Nullable
-    public final String getValidityStr() {
+    public String getValidityStr() {
         return validityStr;
     }
 
     @Nullable
-    public final String getInstructions() {
+    public String getInstructions() {
         return instructions;
     }
 
-    public final int getVoucherType() {
+    public int getVoucherType() {
         return voucherType;
     }
 }
